Releasing the scythe strikes everything within the same short range whether it was charged for just over a second or held for much longer. Holding the charge longer brings no benefit, which makes the charge mechanic feel flat. A longer charge should reach further, growing up to a sensible cap. A minimum charge should still behave exactly as it does today.

Today `reap` runs only on the server. It works out the elapsed charge as `func_77626_a(stack) - timeLeft`, and nothing happens unless that reaches 24 ticks. Past that threshold the strike loop uses one fixed test, `player.func_70068_e(entity) < 16`, which is a squared distance. So the reach is always a radius of 4 blocks. A release at 25 ticks and a release at 600 ticks hit exactly the same set of entities. The elapsed duration is only ever compared against 24 and is never used after that.

I want the reach to depend on how long the charge lasted. The minimum charge keeps the current radius of 4, so nobody loses anything. Each tick beyond the minimum extends the radius linearly until a full charge of 60 ticks, where it reaches 6 blocks and stops growing. I considered making the reach a constructor argument instead. That would only give each scythe type a different fixed range, and it would still ignore the charge time, which is the real gap. It would also mean another constructor, while the item is registered today with the two-argument one. Growing the reach with the charge needs no new parameters, and the soul scythe subclass picks it up without any change.

The threshold and the limits should become named constants next to the existing fields. The 24 in the comparison then reads as the same number the reach formula starts from. The formula clamps the duration with `Math.min(duration, FULL_CHARGE)` before subtracting `MIN_CHARGE`, so the extra charge runs from 0 to 36. Inside the branch the duration is always at least 24, so the extra charge is never negative. The squared reach is computed once before the loop, and the entity test compares against it. The loop comment currently says targets must be at a squared distance under 16. That stops being true, so it has to describe the scaled range instead. The target filters themselves do not change: the player, zero-health entities, dragons, withers and tameables owned by someone else are all still excluded. The cost of 4 durability per strike also stays, so a wider reach naturally costs more durability when it catches more targets.

Worked values: releasing at timeLeft 71976 gives a duration of 24. That is an extra charge of 0 and a reach of 4.0, so the squared reach is 16.0 and the result matches the current code. Releasing at timeLeft 71970 gives a duration of 30. The reach is 4 + 2·6/36 ≈ 4.333, so the squared reach is about 18.78. Today an entity at a squared distance of 17 is missed; with the change it is hit. Releasing at timeLeft 71900 gives a duration of 100, which clamps to 60. The reach is then 6.0 and the squared reach is 36.0. A release at 20 ticks still does nothing.

A test should pin down the minimum charge, where an entity at a squared distance of 15.9 is hit and one at 16 is not. It should check that a 30-tick release hits at a squared distance of 18 but not at 19. It should also confirm that any charge of 60 ticks or more gives the same cutoff of 36, and that anything under 24 ticks still leaves `isCharged` false and strikes nothing.

@@ -28,6 +28,13 @@
 	 */
 	public boolean isCharged = false;
 	private boolean isEnchanted;
+	/** Ticks of charging needed before a release strikes at all. */
+	private static final int MIN_CHARGE = 24;
+	/** Ticks of charging at which the strike reaches its full range. */
+	private static final int FULL_CHARGE = 60;
+	/** Strike radius in blocks at the minimum charge and at the full charge. */
+	private static final double MIN_REACH = 4.0D;
+	private static final double MAX_REACH = 6.0D;
 
 	public ItemScythe(Item.ToolMaterial material, boolean isEnchanted) {
 		super(material);
@@ -88,15 +95,20 @@
 			// Elapsed charge is the full duration minus what is left: releasing at timeLeft 71970
 			// gives 30 ticks and strikes, while 71980 gives 20 and does nothing.
 			int duration = this.func_77626_a(stack) - timeLeft;
-			if(duration >= 24) {
+			if(duration >= MIN_CHARGE) {
+				// Reach grows linearly from MIN_REACH at MIN_CHARGE ticks to MAX_REACH at
+				// FULL_CHARGE ticks, and charging longer than that adds nothing more.
+				int extra = Math.min(duration, FULL_CHARGE) - MIN_CHARGE;
+				double reach = MIN_REACH + (MAX_REACH - MIN_REACH) * extra / (FULL_CHARGE - MIN_CHARGE);
+				double reachSq = reach * reach;
 				this.isCharged = true;
 				for(int i = 0; i < world.field_72996_f.size(); i++) {
 					Object entity = world.field_72996_f.get(i);
 					// Targets exclude the player, entities at zero health, dragons and withers.
 					// Tameable entities are hit only if they are untamed or owned by this player,
-					// and every target must be at a squared distance under 16. Each strike costs
-					// the scythe 4 durability.
-					if(entity != player && (entity instanceof EntityLivingBase) && ((EntityLivingBase) entity).func_110143_aJ() != 0 && !(entity instanceof EntityDragon) && !(entity instanceof EntityWither) && (!(entity instanceof EntityTameable) || !((EntityTameable) entity).func_70909_n() || ((EntityTameable) entity).func_70638_az() == player) && player.func_70068_e((EntityLivingBase) entity) < 16) {
+					// and every target must be at a squared distance under the charge-scaled
+					// reach squared. Each strike costs the scythe 4 durability.
+					if(entity != player && (entity instanceof EntityLivingBase) && ((EntityLivingBase) entity).func_110143_aJ() != 0 && !(entity instanceof EntityDragon) && !(entity instanceof EntityWither) && (!(entity instanceof EntityTameable) || !((EntityTameable) entity).func_70909_n() || ((EntityTameable) entity).func_70638_az() == player) && player.func_70068_e((EntityLivingBase) entity) < reachSq) {
 						player.func_71059_n((EntityLivingBase) entity);
 						stack.func_77972_a(4, player);
 					}
